WeChat Pay availability is decided once, when the helper is built, and the two server-backed pay paths only act on it after the server has answered. If WeChat is missing or too old, the app still posts the order or activity to the server and creates a prepay order, and only then tells the user. For the order path, the order id has already been reported to the caller by then. A helper kept by a screen also never notices WeChat being installed or updated later. Every pay path should check availability at the moment of paying, and stop with the existing toast before any callback or server call.

Today the constructor reads `msgApi.isWXAppInstalled()` and compares `msgApi.getWXAppSupportAPI()` against `PAY_SUPPORTED_SDK_INT`. It stores both results in the final fields `isWXAppInstalled` and `isWXAppSupportAPI`, and the field comment admits that installing WeChat later needs a new helper. Several payment screens keep the helper in a field and create it when the screen is set up. On those screens the stale answer lasts as long as the screen does. A user who sees "not installed", installs WeChat and comes back still gets the same toast on every tap.

The bigger problem is the order of work in the two network paths. `pay(OrderObject)` builds the JSON body, fires `wxPayCallBack.onCallBack(orderObject.getOrderid())` and posts to `qlydweixinpay.do`. It consults the cached flags only inside `onNext`, and only when `rc == 0`. `pay(String active_id)` does the same against `qlydweixinpay4active.do`, except that it fires no callback before posting. So whenever WeChat cannot pay, the server still creates a prepay order that nothing will ever use, and the user waits for a round trip just to read a toast the app could have shown at once. For the order path the callers also learn an order id for a payment that never starts.

The cause is structural. The availability test is copied three times, nested inside each path's success handling, rather than being the gate in front of each path. The fill-and-send code for `req` is copied three times as well. So the fix is to restructure the flow around one check that runs first, and to have each path use one shared handler for the reply and one shared routine for sending.

I considered keeping the cached flags and only moving the test earlier. That would stop the wasted server calls but keep the stale answer. The check is cheap, since both calls are local SDK queries, so I will ask the SDK on every pay call and drop the two fields and their constructor lines. The constructor keeps creating the API object, registering `APP_ID` and creating `req`.

The new private check keeps the old order and texts. A null `msgApi` returns false silently, as the old `if (msgApi != null)` did. A missing WeChat shows `R.string.not_installed_WX`. A support level below `PAY_SUPPORTED_SDK_INT` shows `R.string.not_support_WXAPI`. Otherwise it returns true. The comparison is the old `>=` test turned into its exact negation, so the boundary does not move: a support level exactly equal to `PAY_SUPPORTED_SDK_INT` still counts as supported.

Each public `pay` starts with this check and returns when it fails. In `pay(OrderObject)` I put it before the `BigDecimal` arithmetic. The point is to do nothing at all when payment is impossible, and that includes not reporting the order id. One side effect is that a non-numeric price with WeChat missing now gives the toast instead of throwing `NumberFormatException`. With WeChat present the exception is thrown exactly as before. I will mention the new early return in the method comments. I will also reword the inline comment about the callback firing before the request, because that is now true only once the check has passed.

The reply handling moves into one private method taking the result and a flag for whether to report the order id from the reply. It keeps the old comments and behaviour. `getInt("rc")` may throw `JSONException`, which is only printed. Code 0 logs the result, maps the `"data"` string onto `WXParams` through `GsonTools` and sends. 301 and 404 show `wrong_301` and `wrong_404`, and any other code gives no feedback. Both anonymous listeners keep their `onError` toast and only delegate `onNext`, so the transport-failure behaviour is untouched. The order path passes false, because its callback has already fired with the local order id. The activity path passes true, because there the order id exists only in the reply.

Sending moves into a second private method. It sets all seven fields of `req` from the params with `APP_ID` as `appId`, reports `getOrder_id()` when asked, writes the same log line and calls `msgApi.sendReq(req)`. This keeps the old order for the activity and direct paths, where the callback came just before the log and the send. `pay(WXParams)` shrinks to the check followed by this call with reporting on, which matches its comment that a missing or old WeChat gives only a toast and no callback.

One behaviour shifts on purpose. The network paths no longer re-test availability when the reply arrives. If the user removed WeChat during the request, the request is still handed to the SDK, whose own `sendReq` will most likely just refuse it. Re-checking there could show a second toast for one tap, and it would re-create the scattered logic this change removes. Since the check now runs moments before the request, I accept that small window.

Example one: WeChat is not installed, and an order has price "12.50" and num 3. Today the callback receives the order id, the server gets `total_fee` "37.5" and creates a prepay order, and after the reply with rc 0 the user sees `not_installed_WX`. After the change, `not_installed_WX` appears immediately, the callback is not called and no request is sent.

Example two: a screen creates the helper while WeChat is missing. The user then installs WeChat and taps pay again with price "10" and num 2. Today the cached flag still says not installed, so the server round trip ends in the same toast. After the change the fresh check passes, the request carries `total_fee` "20.0", and on rc 0 the signed request is sent to WeChat.

Nothing public changes shape. The three `pay` overloads and the constructor keep their signatures, the URLs, the request bodies and the services called stay the same, and the order screens and the activity detail screen compile as they are. What callers notice is only that the order-path callback and the network calls no longer happen when WeChat cannot pay. The file header still says the constructor checks once, so I will correct that sentence.

A test should pin the following. With WeChat reported missing or too old, none of the three overloads calls the callback, touches the network or sends a request, and each shows exactly one of the two toasts, the install toast winning when both apply. With WeChat available, the order path fires the callback once before the request and never again from the reply, while the activity path fires it once with the reply's order id. A support level equal to `PAY_SUPPORTED_SDK_INT` must count as supported. Rc values 301, 404 and others must keep their current feedback.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat Pay through the Tencent open SDK in three ways. It can post an order to the server
  * for signed prepay parameters, post an activity id with the user's token for the same purpose, or
- * use parameters the caller already has. The constructor registers the app id and checks once
- * whether WeChat is installed and supports payment. Each path fills the helper's single PayReq and
+ * use parameters the caller already has. The constructor registers the app id. Every path first asks
+ * the SDK whether WeChat is installed and supports payment, and stops with a toast, before any
+ * callback or server call, when it is not. Each path fills the helper's single PayReq and
  * sends it, and reports an order id through WXPayCallBack. Server result code 0 leads to the
  * payment, 301 and 404 show toasts, and the two network paths need the context to be an
  * RxAppCompatActivity.
@@ -49,11 +50,6 @@
      * fields before sending.
      */
     private final PayReq req;
-    /**
-     * Checked once in the constructor, so installing WeChat afterwards needs a new helper.
-     */
-    private final boolean isWXAppInstalled;
-    private final boolean isWXAppSupportAPI;
     private WXPayCallBack wxPayCallBack;
 
     public WXPayHelper(Context context, WXPayCallBack wxPayCallBack) {
@@ -62,17 +58,17 @@
         msgApi = WXAPIFactory.createWXAPI(context, null);
         msgApi.registerApp(APP_ID);
         req = new PayReq();
-        isWXAppInstalled = msgApi.isWXAppInstalled();
-        // Payment is supported when the API level reported by WeChat is at least the SDK's
-        // PAY_SUPPORTED_SDK_INT.
-        isWXAppSupportAPI = (msgApi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT);
     }
 
     /**
      * Pays for an order. total_fee is the exact decimal price × num with at least one decimal place, for example "10" × 1 gives
-     * "10.0".
+     * "10.0". When WeChat is missing or too old, only a toast is shown: the callback is not called
+     * and nothing is sent to the server.
      */
     public void pay(OrderObject orderObject) {
+        if (!checkWXPayAvailable()) {
+            return;
+        }
         // Example: price "12.50" with num 3 gives 37.50, which strips to 37.5 with scale 1. Price
         // "10" with num 2 gives 20, which strips to 2E+1 with scale -1. A price that is not a
         // number throws NumberFormatException.
@@ -84,9 +80,9 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("order_id", orderObject.getOrderid());
-            // The order id is known locally, so the callback fires before the request is sent. If
-            // the first put throws, the callback and the remaining fields are skipped, but the
-            // request still goes out.
+            // The order id is known locally, so once WeChat has passed the availability check the
+            // callback fires before the request is sent. If the first put throws, the callback and
+            // the remaining fields are skipped, but the request still goes out.
             wxPayCallBack.onCallBack(orderObject.getOrderid());
             jsonObject.put("content", orderObject.getProductname());
             jsonObject.put("detail", orderObject.getProductname());
@@ -100,52 +96,9 @@
         builder.setUrl("qlydweixinpay.do").setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String from) {
-                try {
-                    // A missing or non-integer rc throws JSONException, which is only printed.
-                    // Codes other than 0, 301 and 404 produce no feedback.
-                    int rc = result.getInt("rc");
-                    Logger.d("----------rc---------" + rc);
-                    if (rc == 0) {
-                        if (msgApi != null) {
-                            if (isWXAppInstalled) {
-                                if (isWXAppSupportAPI) {
-                                    Logger.d("微信支付----------------------------" + result.toString());
-                                    // The "data" field holds a JSON string that Gson maps onto
-                                    // WXParams.
-                                    WXParams wxp = GsonTools.changeGsonToBean(result.getString("data") , WXParams.class);
-
-                                    req.appId = APP_ID;
-                                    req.partnerId = wxp.getPartnerid();
-                                    req.prepayId = wxp.getPrepayid();
-                                    req.packageValue = wxp.getPackagevalue();
-                                    req.nonceStr = wxp.getNoncestr();
-                                    req.timeStamp = wxp.getTimestamp();
-                                    req.sign = wxp.getSign();
-
-                                    Logger.d("getPackagevalue:" + wxp.getPackagevalue()
-                                            + ",getPartnerid:" + wxp.getPartnerid()
-                                            + ",getNoncestr:" + wxp.getNoncestr()
-                                            + ",getSign:" + wxp.getSign()
-                                            + ",getPrepayid:" + wxp.getPrepayid()
-                                            + ",getTimestamp:" + wxp.getTimestamp()
-                                            + ",getAppid:" + wxp.getAppid());
-                                    // Hands the signed request to the installed WeChat app.
-                                    msgApi.sendReq(req);
-                                } else {
-                                    CommonUtil.showCustomToast(context, context.getResources().getString(R.string.not_support_WXAPI));
-                                }
-                            } else {
-                                CommonUtil.showCustomToast(context, context.getResources().getString(R.string.not_installed_WX));
-                            }
-                        }
-                    } else if (rc == 301) {
-                        CommonUtil.showCustomToast(context, context.getResources().getString(R.string.wrong_301));
-                    } else if (rc == 404) {
-                        CommonUtil.showCustomToast(context, context.getResources().getString(R.string.wrong_404));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The callback already fired with the local order id, so the reply does not
+                // report one again.
+                handlePayResult(result, false);
             }
 
             @Override
@@ -163,6 +116,9 @@
      * the order id exists only in the server reply.
      */
     public void pay(String active_id) {
+        if (!checkWXPayAvailable()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("active_id", active_id);
@@ -174,51 +130,9 @@
         builder.setUrl("qlydweixinpay4active.do").setOnNextListener(new HttpOnNextListener() {
             @Override
             public void onNext(JSONObject result, String from) {
-                try {
-                    int rc = result.getInt("rc");
-                    Logger.d("----------rc---------" + rc);
-                    if (rc == 0) {
-                        if (msgApi != null) {
-                            if (isWXAppInstalled) {
-                                if (isWXAppSupportAPI) {
-                                    Logger.d("微信支付----------------------------" + result.toString());
-                                    WXParams wxp = GsonTools.changeGsonToBean(result.getString("data") ,WXParams.class);
-
-                                    req.appId = APP_ID;
-                                    req.partnerId = wxp.getPartnerid();
-                                    req.prepayId = wxp.getPrepayid();
-                                    req.packageValue = wxp.getPackagevalue();
-                                    req.nonceStr = wxp.getNoncestr();
-                                    req.timeStamp = wxp.getTimestamp();
-                                    req.sign = wxp.getSign();
-
-                                    // The callback fires only after a successful reply with a
-                                    // supported WeChat, just before sending.
-                                    wxPayCallBack.onCallBack(wxp.getOrder_id());
-
-                                    Logger.d("getPackagevalue:" + wxp.getPackagevalue()
-                                            + ",getPartnerid:" + wxp.getPartnerid()
-                                            + ",getNoncestr:" + wxp.getNoncestr()
-                                            + ",getSign:" + wxp.getSign()
-                                            + ",getPrepayid:" + wxp.getPrepayid()
-                                            + ",getTimestamp:" + wxp.getTimestamp()
-                                            + ",getAppid:" + wxp.getAppid());
-                                    msgApi.sendReq(req);
-                                } else {
-                                    CommonUtil.showCustomToast(context, context.getResources().getString(R.string.not_support_WXAPI));
-                                }
-                            } else {
-                                CommonUtil.showCustomToast(context, context.getResources().getString(R.string.not_installed_WX));
-                            }
-                        }
-                    } else if (rc == 301) {
-                        CommonUtil.showCustomToast(context, context.getResources().getString(R.string.wrong_301));
-                    } else if (rc == 404) {
-                        CommonUtil.showCustomToast(context, context.getResources().getString(R.string.wrong_404));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The callback fires only after a successful reply, just before sending, with the
+                // order id the server returned.
+                handlePayResult(result, true);
             }
 
             @Override
@@ -233,35 +147,84 @@
      * only a toast is shown and the callback is not called.
      */
     public void pay(WXParams wxParams) {
-
-        if (msgApi != null) {
-            if (isWXAppInstalled) {
-                if (isWXAppSupportAPI) {
-                    req.appId = APP_ID;
-                    req.partnerId = wxParams.getPartnerid();
-                    req.prepayId = wxParams.getPrepayid();
-                    req.packageValue = wxParams.getPackagevalue();
-                    req.nonceStr = wxParams.getNoncestr();
-                    req.timeStamp = wxParams.getTimestamp();
-                    req.sign = wxParams.getSign();
-
-                    wxPayCallBack.onCallBack(wxParams.getOrder_id());
-
-                    Logger.d("getPackagevalue:" + wxParams.getPackagevalue()
-                            + ",getPartnerid:" + wxParams.getPartnerid()
-                            + ",getNoncestr:" + wxParams.getNoncestr()
-                            + ",getSign:" + wxParams.getSign()
-                            + ",getPrepayid:" + wxParams.getPrepayid()
-                            + ",getTimestamp:" + wxParams.getTimestamp()
-                            + ",getAppid:" + wxParams.getAppid());
-                    msgApi.sendReq(req);
-                } else {
-                    CommonUtil.showCustomToast(context, context.getResources().getString(R.string.not_support_WXAPI));
-                }
-            } else {
-                CommonUtil.showCustomToast(context, context.getResources().getString(R.string.not_installed_WX));
-            }
-        }
+        if (checkWXPayAvailable()) {
+            sendPayReq(wxParams, true);
+        }
+    }
+
+    /**
+     * Asks the SDK at call time whether WeChat is installed and supports payment, so a WeChat
+     * installed or updated after this helper was created is noticed. Shows the matching toast and
+     * returns false when payment cannot go ahead.
+     */
+    private boolean checkWXPayAvailable() {
+        if (msgApi == null) {
+            return false;
+        }
+        if (!msgApi.isWXAppInstalled()) {
+            CommonUtil.showCustomToast(context, context.getResources().getString(R.string.not_installed_WX));
+            return false;
+        }
+        // Payment is supported when the API level reported by WeChat is at least the SDK's
+        // PAY_SUPPORTED_SDK_INT.
+        if (msgApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            CommonUtil.showCustomToast(context, context.getResources().getString(R.string.not_support_WXAPI));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the server reply of both network paths. WeChat availability was checked before the
+     * request, so result code 0 goes straight to sending.
+     */
+    private void handlePayResult(JSONObject result, boolean notifyOrderId) {
+        try {
+            // A missing or non-integer rc throws JSONException, which is only printed.
+            // Codes other than 0, 301 and 404 produce no feedback.
+            int rc = result.getInt("rc");
+            Logger.d("----------rc---------" + rc);
+            if (rc == 0) {
+                Logger.d("微信支付----------------------------" + result.toString());
+                // The "data" field holds a JSON string that Gson maps onto WXParams.
+                WXParams wxp = GsonTools.changeGsonToBean(result.getString("data"), WXParams.class);
+                sendPayReq(wxp, notifyOrderId);
+            } else if (rc == 301) {
+                CommonUtil.showCustomToast(context, context.getResources().getString(R.string.wrong_301));
+            } else if (rc == 404) {
+                CommonUtil.showCustomToast(context, context.getResources().getString(R.string.wrong_404));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the shared request from signed parameters and sends it. When notifyOrderId is true the
+     * parameters' order id is reported through the callback just before sending.
+     */
+    private void sendPayReq(WXParams wxp, boolean notifyOrderId) {
+        req.appId = APP_ID;
+        req.partnerId = wxp.getPartnerid();
+        req.prepayId = wxp.getPrepayid();
+        req.packageValue = wxp.getPackagevalue();
+        req.nonceStr = wxp.getNoncestr();
+        req.timeStamp = wxp.getTimestamp();
+        req.sign = wxp.getSign();
+
+        if (notifyOrderId) {
+            wxPayCallBack.onCallBack(wxp.getOrder_id());
+        }
+
+        Logger.d("getPackagevalue:" + wxp.getPackagevalue()
+                + ",getPartnerid:" + wxp.getPartnerid()
+                + ",getNoncestr:" + wxp.getNoncestr()
+                + ",getSign:" + wxp.getSign()
+                + ",getPrepayid:" + wxp.getPrepayid()
+                + ",getTimestamp:" + wxp.getTimestamp()
+                + ",getAppid:" + wxp.getAppid());
+        // Hands the signed request to the installed WeChat app.
+        msgApi.sendReq(req);
     }
 
 }
